The amount fields of the sales document header (global discount, other charges, discounts, taxed, unaffected and exempt operations, IGV, ISC, other taxes and sale total) are plain strings validated only by length. Any text of 1 to 15 characters passes: "abc", "1,180.00" or " 12". Those values go on to the document request, where they cannot be read as numbers, and nothing reports the problem at validation time. Each amount that is present should be rejected unless it is a plain decimal number. Optional amounts should stay optional, and the length rules should stay as they are.

Every monetary total in this class is a `String` field. The required totals carry `@NotNull` plus `@Size(min = 1, max = 15)`. The optional ones carry only the `@Size`. The class comment says it directly: validation checks the length of an amount, not its numeric form. So `montoImpVenta = "abc"` is a valid header today. It is not null and it has three characters. `montoOperGravadas = "1,180.00"` also passes, with eight characters. I consider this a real defect, not a style issue. These fields exist to hold amounts, and a header that validates cleanly but carries non-numeric totals only fails later, far from where the bad value was set.

The fix I want is a format rule on every amount. The existing constraints stay exactly as they are, so the null and length behaviour does not change. The rule is a `@Pattern` with the regular expression `-?\d+(\.\d+)?`: an optional leading minus, one or more digits, and optionally a point followed by one or more digits. I allow the minus because the comment on the required totals already talks about the 15-character limit counting "any sign". Bean Validation treats null as valid for `@Pattern` just as for `@Size`. That means `sumaDsctoGlobal`, `sumaOtrosCargos`, `montoDescuentos`, `montoIGV`, `montoISC` and `montoOtrosTributos` remain optional. The required ones still fail through their `@NotNull` when absent.

The class already uses `@Digits` on its integer fields, and `@Digits` also accepts character sequences, so it is the obvious alternative. I am not choosing it for two reasons. First, it needs explicit integer and fraction limits, and nothing in these lines states how many decimals an amount may have. Picking a number would invent a new business limit next to the 15-character one. Second, it parses the text as a `BigDecimal`, which accepts forms like "1E+3" or "+5". Those are exactly the loose representations I want to keep out of a document field. Changing the fields to `BigDecimal` is also off the table: the getters and setters take and return `String`, and `SolicitudSfs` holds a `Cabecera` that callers fill through those setters.

Annotation attributes must be compile-time constants. I put the expression in one `private static final String FORMATO_MONTO` and refer to it from all ten fields. That keeps a single definition of what an amount looks like. Being static, it does not touch `toString`, which lists instance fields only.

For messages I follow the file's convention of one key per field and per kind of failure: `{cabeceraSFS.<field>.formato}` next to the existing `.vacio` and `.longitud` keys. The message bundle that holds the other `cabeceraSFS` keys probably needs matching entries. That still has to be checked. If a key is missing, the validator typically prints the raw key text. It still reports the violation, so the fix holds either way, but the user-facing text would look unfinished.

Some concrete cases. With `montoImpVenta = "118.00"`, the present code passes (6 characters, not null) and the new code passes too, because the value matches the pattern. With `montoImpVenta = "abc"`, the present code passes and the new code reports `{cabeceraSFS.montoImpVenta.formato}`. With `montoOperGravadas = "123456789012.50"`, the example from the existing comment, both versions pass: 15 characters, and digits, a point and digits. With `montoIGV = null`, both pass. With `montoISC = "1,000.00"`, the present code passes and the new code rejects it because of the comma.

There are edge cases to keep in mind. An empty string on any amount already fails `@Size(min = 1)`, and it now also fails the pattern, so it produces two violations instead of one. I accept that: both statements are true, and the length message remains. Values like ".5", "5." and " 10" with a leading space become invalid. I think that is correct for an amount field, but whoever builds these strings must produce plain "digits[.digits]" text. Negative values such as "-5.00" stay valid, as the sign remark in the existing comment implies.

Several comments have to change because the new rule makes them incomplete or false. The class comment says any number formatting is left to whoever sets the amounts. That is no longer true for the shape of the value, so it should describe the format rule instead. The comments on the optional discount and charge sums, the required totals and the sale total describe only length. Each gets a short note that a present value must also be a plain decimal number. The tax-total comment refers back to the discount sums, so it remains accurate.

The class needs a `javax.validation.constraints.Pattern` import. The validation API is already on the classpath for `Digits`, `NotNull` and `Size`, so no new dependency is involved. `fechaEmision`, `tipoDocUsuario` and the other identity fields keep their current constraints; the format problem here is specific to amounts.

A test should validate a fully populated header and then vary one amount at a time. It should pin these points: "118.00", "-5.00" and "123456789012.50" pass; "abc", "1,180.00", "1e3", ".5" and "5." each produce the field's `.formato` violation; a null optional amount produces no violation; a null required amount still produces only its `.vacio` violation.

@@ -2,13 +2,15 @@
  * Models the main header of a sales document request: operation type, issue date, emitter
  * location, customer identity, currency, and totals by tax category. Required fields pair @NotNull
  * with @Size, because @Size alone passes null; optional fields carry only @Size or @Digits.
- * Amounts are Strings, so validation checks their length rather than their numeric form, and any
- * number formatting is left to whoever sets them. toString lists every field in declaration order.
+ * Amounts are Strings; besides their length, every present amount must be a plain decimal number
+ * (an optional minus sign, digits, and optionally a point followed by digits), so text such as
+ * "abc" or "1,180.00" is rejected. toString lists every field in declaration order.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitudsfs;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class Cabecera {
@@ -53,51 +55,70 @@
     String tipoMoneda;
 
     /**
+     * Shape every amount must have when present: an optional minus sign, one or more digits and an
+     * optional decimal point followed by one or more digits. Null passes, as it does for @Size.
+     */
+    private static final String FORMATO_MONTO = "-?\\d+(\\.\\d+)?";
+
+    /**
      * The discount and charge totals are optional: null passes, but a present value must be 1 to
-     * 15 characters, so an empty string fails.
+     * 15 characters, so an empty string fails, and it must be a plain decimal number, so "abc"
+     * or "1,000.00" fails.
      */
     @Size(min = 1, max = 15, message = "{cabeceraSFS.sumaDsctoGlobal.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.sumaDsctoGlobal.formato}")
     String sumaDsctoGlobal;
 
     @Size(min = 1, max = 15, message = "{cabeceraSFS.sumaOtrosCargos.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.sumaOtrosCargos.formato}")
     String sumaOtrosCargos;
 
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoDescuentos.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoDescuentos.formato}")
     String montoDescuentos;
 
     /**
      * For the required totals, the 15-character limit also counts the decimal point and any sign.
-     * "123456789012.50" has 15 characters and passes; one more digit makes it fail.
+     * "123456789012.50" has 15 characters and passes; one more digit makes it fail. The value must
+     * also be a plain decimal number.
      */
     @NotNull(message = "{cabeceraSFS.montoOperGravadas.vacio}")
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoOperGravadas.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoOperGravadas.formato}")
     String montoOperGravadas;
 
     @NotNull(message = "{cabeceraSFS.montoOperInafectas.vacio}")
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoOperInafectas.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoOperInafectas.formato}")
     String montoOperInafectas;
 
     @NotNull(message = "{cabeceraSFS.montoOperExoneradas.vacio}")
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoOperExoneradas.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoOperExoneradas.formato}")
     String montoOperExoneradas;
 
     /**
      * The tax totals are optional, like the discount and charge sums above.
      */
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoIGV.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoIGV.formato}")
     String montoIGV;
 
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoISC.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoISC.formato}")
     String montoISC;
 
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoOtrosTributos.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoOtrosTributos.formato}")
     String montoOtrosTributos;
 
     /**
-     * The sale total is required and follows the same 1-to-15-character rule as the other amounts.
+     * The sale total is required and follows the same 1-to-15-character and plain decimal number
+     * rules as the other amounts.
      */
     @NotNull(message = "{cabeceraSFS.montoImpVenta.vacio}")
     @Size(min = 1, max = 15, message = "{cabeceraSFS.montoImpVenta.longitud}")
+    @Pattern(regexp = FORMATO_MONTO, message = "{cabeceraSFS.montoImpVenta.formato}")
     String montoImpVenta;
 
     public Integer getTipoOperacion() {
